A search-history row can end up showing nothing at all. When a saved entry's keyword is an empty string or only spaces, the row still draws its single line, but with no visible text, so it looks broken and the user cannot tell what was searched. Screens that build these rows should be able to supply a short fallback label to show in that case. Screens that supply no label must keep showing the keyword exactly as they do today. Both rendering paths of the lambda must behave the same way.

Right now `invoke` reads `searchHistory.keyword` and passes it straight to `TextKt.Text_Nvy7gAk` as the first argument, in both the `case 0` branch and the `default` branch. Nothing looks at the string first. An empty keyword, or one made only of whitespace, is rendered as-is. The other arguments in that call, `2, false, 1`, make it a single line that does not wrap, so a blank keyword gives a row of normal height with nothing visible in it. The only inputs the lambda gets besides the composer and the changed bits are the `SearchHistory` and the `classId` captured in the constructor, so a caller has no way to say what to show instead.

The real gap is in the lambda's own job, which is deciding what text the history row shows. It does not check for a missing value. I want an optional fallback label stored on the lambda next to `history`. It is used only when the keyword has no visible characters and the caller actually gave a label.

To keep every existing construction site working unchanged, I am keeping the two-argument constructor `SearchHistoryTextLambda(SearchHistory, byte)`. I am making it delegate to a new three-argument constructor with a `null` label. The new constructor sets `classId` and `history` exactly as before and also stores `blankPlaceholder`. The field is public and final, matching the style of `classId` and `history`. A caller that never passes a label gets a `null` placeholder, and the substitution never happens for it.

The choice itself goes into one small private method, `displayText`, and both branches call it in place of `searchHistory.keyword`. The header comment says both classId branches do identical work. With a shared helper that stays true, and the two Text calls cannot drift apart. I considered trimming every keyword before display. I rejected it, because it would change what current callers see for a keyword like " kotlin ", and the task is only about the blank case. The helper therefore returns the keyword untouched unless `keyword.trim().isEmpty()` and `blankPlaceholder != null`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java version. It does treat only ASCII control and space characters as blank, which is fine for typed search terms.

Two examples. Take keyword "   ", built with the label "(empty search)". Today the Text call receives "   " and the row looks empty. With the change, `displayText` sees that the trimmed string is empty and a label exists, so Text receives "(empty search)". Now take keyword " kotlin " with the same label. The trimmed value "kotlin" is not empty, so Text receives " kotlin " unchanged, as it does today. Built through the old two-argument constructor, both keywords are passed through exactly as before.

Edge cases. An empty keyword "" behaves like the all-space one. An empty label "" is allowed and simply renders nothing, the same as today. A caller passing a label that is itself blank gets what it asked for. I am not adding any null check on `keyword`. The value already goes straight into a Compose text parameter, so a null keyword is not a case this code supports today, and I do not want to change that here. The skip logic is untouched. The `(changed & 3) != 2` test, the `changed & 1` bit passed to `shouldExecute`, and the `skipToGroupEnd` path stay exactly as they are. The comments on them stay accurate, because a skipped group still keeps its previously composed Text, whichever string that was.

Besides the two Text calls and the new constructor and helper, the header comment needs updating. It says the class renders the entry's keyword, and it now has to mention the fallback. The helper carries a short comment that spells out the one condition under which the keyword is replaced.

A test should pin down four things. A whitespace-only keyword with a label yields the label. An empty keyword with a label yields the label. A non-blank keyword with surrounding spaces comes out byte-for-byte unchanged even when a label is present. The two-argument constructor never substitutes, even for a blank keyword. It is also worth checking that `classId` 0 and any other `classId` produce the same string, so the two branches stay in step.

@@ -1,5 +1,7 @@
 /*
- * Renders a search-history entry's keyword as a Compose Text. It serves as the two-argument
+ * Renders a search-history entry's keyword as a Compose Text. When the keyword is empty or made
+ * only of whitespace and a placeholder was supplied, the placeholder is shown instead so the row
+ * never looks empty; without a placeholder the keyword is shown as-is. It serves as the two-argument
  * content lambda, called with a composer and a changed-bits integer, and the composer uses those
  * bits to decide whether to run the Text call or skip the group. Both classId branches do
  * identical work.
@@ -18,10 +20,26 @@
 public final class SearchHistoryTextLambda implements Function2 {
     public final byte classId;
     public final SearchHistory history;
+    public final String blankPlaceholder;
 
     public SearchHistoryTextLambda(SearchHistory searchHistory, byte classId) {
+        this(searchHistory, classId, null);
+    }
+
+    public SearchHistoryTextLambda(SearchHistory searchHistory, byte classId, String blankPlaceholder) {
         this.classId = classId;
         this.history = searchHistory;
+        this.blankPlaceholder = blankPlaceholder;
+    }
+
+    // Returns the keyword unchanged, except that a keyword with no visible characters is replaced
+    // by blankPlaceholder when one was given. Non-blank keywords are never trimmed or altered.
+    private String displayText(SearchHistory searchHistory) {
+        String keyword = searchHistory.keyword;
+        if (blankPlaceholder != null && keyword.trim().isEmpty()) {
+            return blankPlaceholder;
+        }
+        return keyword;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 int changedBit = changed & 1;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute(shouldRender, changedBit)) {
-                    TextKt.Text_Nvy7gAk(searchHistory.keyword, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, gapComposer, 0, 24960, 241662);
+                    TextKt.Text_Nvy7gAk(displayText(searchHistory), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, gapComposer, 0, 24960, 241662);
                 } else {
                     // When skipped, the composer moves past the current group without recomposing
                     // it, so the Text composed earlier is kept.
@@ -58,7 +76,7 @@
                 int changedBit2 = changed2 & 1;
                 GapComposer gapComposer2 = (GapComposer) composer2;
                 if (gapComposer2.shouldExecute(shouldRender, changedBit2)) {
-                    TextKt.Text_Nvy7gAk(searchHistory.keyword, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, gapComposer2, 0, 24960, 241662);
+                    TextKt.Text_Nvy7gAk(displayText(searchHistory), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, gapComposer2, 0, 24960, 241662);
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
